The GENOTDET_UK2 record holder keys its row on the tube, but there is no way to change that tube in place. Once a record is loaded, only the block can be modified, and saving always locates the row by the tube currently held. A caller that needs a different tube has to delete the old index row and create a new one in two separate saves. We want the tube itself to be changeable on an existing record. The change must be refused when another record already uses that tube, both when it is requested and again when it is saved, so the index stays unique.

Today the constructor validates the tube, builds a `GenotDetUK2` for the explotación and actuación, and runs a `ReaderUBD` filtered on field "a". It then works through two nested null checks: first the returned `Hashtable`, then the `Vector` stored under the empty-vector key. One row gives `origen=2`, the source block and field "b". No row gives `origen=1`. More than one row throws code 4. After that the object only lets `campoBLOQUE` change, through `setBLOQUE`. `campoTUBO` has a getter and no setter.

`grabarBD` always builds the writer with `wr.addFiltro("a",this.campoTUBO)`, for update, delete and insert alike. That is correct only while the tube cannot change. The filter and the stored identity of the row are the same thing. Elsewhere in the program, a tube change on a genotyping detail is handled by building a second `GenotDetUK2BD` for the new tube, marking the old one with `borrar()`, saving it, and then saving the new one. That is two independent writes. If the second fails, the index has lost its entry. It also means the caller does its own uniqueness check by looking at `getOrigen()` of the new object.

I want the record to own its key. It should know the tube it is stored under, accept a new tube, and on saving update the row found under the old tube. The core of this is a second tube field, `campoTUBOOrigen`. It holds the tube of the stored row and is empty while the record has never been written. The constructor fills it only in the "one row" branch, and `grabarBD` keeps it in step after each successful write. For update and delete, which only happen with `origen==2`, the writer filters on `campoTUBOOrigen`. Insert, which only happens with `origen!=2`, keeps filtering on `campoTUBO` as now. Without a rename the two fields hold the same value, so every existing save sends exactly the same filter as before.

Uniqueness needs the same query the constructor already runs. Rather than copy the reader setup a second time, I move it into a private `consultarTUBO` that returns the row vector, or null when either the table or the slot is missing. That folds the two identical "no record" branches of the constructor into one `datos==null` test. The empty-vector case behaves as before: a non-null empty vector still reaches `datos.get(0)`, exactly as it would today. A private `existeTUBO` uses the same helper and answers true only for a non-null, non-empty result. It uses the same `ReaderUBD` calls and reuses `origenBD`, just as the writer in `grabarBD` already does.

The new `setTUBO` follows `setBLOQUE`'s style and returns a boolean. It returns false for an invalid tube, per the existing `esValidoTUBO`. It also returns false for the value already held. If another record holds the tube, it returns false and sets `salidaClase` to a message saying a record already exists, so the UI can show why. Going back to the tube the row is stored under, on an existing record, skips the query, because that row is the record itself and would otherwise look like a clash. On success it sets `campoTUBO`, `modificado`, and a `tuboModificado` flag. Because it queries, it declares `SicaBDException`, the same as the constructor.

An alternative would be to make the caller pass the old and new tube to `grabarBD`, or to keep deleting and inserting inside `grabarBD` itself. The first leaks the key bookkeeping back to callers. The second is still two writes and moves the row to a fresh block via `insert()`. A single `update()` on the known block, filtered by the old tube, is one write and keeps `bloqueOrigen` valid. The existing block restriction with `setFiltroBloques` already limits the update to that block.

The check in `setTUBO` can go stale before saving. So `grabarBD` checks again when `tuboModificado` is set and the action is not a delete, unless the tube is back at the stored one. A clash there sets the same `salidaClase` message and throws code 11 with it, which is how the method already reports a failed write. The recheck is gated on `tuboModificado`, so plain block updates and plain inserts behave exactly as they do now. There is no extra query and no new failure mode for them. That matters because the detail save path inserts index rows without ever calling the new setter.

After a successful save, `tuboModificado` is cleared along with `modificado`. `campoTUBOOrigen` becomes empty after a delete and takes `campoTUBO` after any real write. The existing `origen` updates stay as they are. I place the key bookkeeping before them rather than rewriting those lines, so the order of state changes is unchanged. A delete of a record that never existed (`origen==1`) leaves `campoTUBOOrigen` empty, which it already was.

Example with today's code: a record loaded for tube "T1" sits in block "B3". A caller who wants "T2" cannot express that on this object. It has to create a second object for "T2", which comes back with `origen=1`. Then it calls `borrar()` and `grabarBD()` on the first object, which deletes with filter a=T1 in B3, and `setBLOQUE` plus `grabarBD()` on the second, which inserts with a=T2 and lets `insert()` choose a block.

With the new lines, `setTUBO("T2")` queries "T2" and finds nothing, so it returns true. A later `grabarBD()` computes action "A", restricts to B3, sets values a=T2 and b to the record's current field "b", and filters a=T1. If `update()` reports one row, `origen` stays 2 and `campoTUBOOrigen` becomes "T2". If "T2" were already taken, `setTUBO` would return false, leave `campoTUBO` at "T1", and `getSalidaClase()` would say a record already exists.

Another edge: a record that was never saved (`origen==1`, constructed for "T5") gets `setTUBO("T6")`. There the insert writes and filters with "T6", and the recheck runs on "T6" before the insert. Renaming and then calling `borrar()` still deletes the stored row, because delete filters on `campoTUBOOrigen`, not on the pending tube.

Nothing callers use changes shape. `getTUBO` still returns the current tube, and `getBLOQUE`, `setBLOQUE`, `borrar`, `getOrigen` and the constructor signature are untouched. I add a `getTUBOOrigen` getter so a caller can see which stored row a pending rename will move. I also extend the class comment and the `grabarBD` comment to describe the rename.

Tests should pin down several cases. A rename of an existing record issues one update, filtered by the old tube, in the original block. `setTUBO` refuses an invalid tube, the unchanged tube, and a tube held by another row, with the message set. Returning to the stored tube needs no query. A clash introduced between `setTUBO` and `grabarBD` makes the save throw code 11 without writing. Unrenamed updates and inserts still send filter a=`campoTUBO` and perform no extra lookup. After delete, `getTUBOOrigen` is empty, and after insert or update it equals `getTUBO`.

@@ -9,11 +9,15 @@
 /**
  * Holds one GENOTDET_UK2 record keyed by field "a" (tube), with field "b". origen is -1 before
  * lookup, 1 when absent and 2 when present.
+ * The tube can be changed on the record itself; the row keeps being located by the tube it is
+ * stored under until the change is saved, and a tube already used by another row is refused.
  */
 public class GenotDetUK2BD {
 	private GenotDetUK2 origenBD;
 	private String bloqueOrigen="";
 	private String campoTUBO ="";
+	private String campoTUBOOrigen =""; //tubo con el que esta grabado el registro ("" si no existe)
+	private boolean tuboModificado=false; //indica si se ha cambiado el tubo (clave unica)
 	private String campoBLOQUE ="";
 	private int origen=-1; // 1-nulo y 2-existente
 	private boolean modificado=false; //indica si se han realizado cambios
@@ -29,7 +33,6 @@
 	{
 
 		Vector datos=null;
-		Hashtable tablaDatos=null;
 
 		//1-Comprobacion que no es nulo
 		if (!this.esValidoTUBO(tubo) ) {
@@ -39,44 +42,49 @@
 
 		//2-COnsultamos
 		origenBD=new GenotDetUK2(explotacion,actuacion);
+		datos=this.consultarTUBO(tubo);
+
+		//3-si no hay datos (ni tabla ni cajón)...
+		if (datos==null) {
+			salidaClase="NO HAY REGISTRO ASOCIADO EN GENOTDET_UK2"; 
+			origen=1;
+			this.campoTUBO=tubo;
+		}else{
+
+			//si hay mas de uno...
+			if (datos.size()>1){
+				SicaBDException ex = new SicaBDException("GENOTDET_UK2",4,tubo);
+				throw (ex);
+
+			}else{
+				//si hay uno...
+				salidaClase="EXISTE REGISTRO ASOCIADO EN GENOTDET_UK2"; 
+				datos = (Vector)datos.get(0);
+				origen=2; //origen 
+				// Position 0 is the source block file; position 1 is field "b".
+				bloqueOrigen=(String)datos.get(0); //Bloque origen
+				this.campoTUBO=tubo;
+				this.campoTUBOOrigen=tubo; //tubo con el que esta grabado
+				campoBLOQUE = (String)datos.get(1); //b
+			}
+		}
+	}
+
+
+	/**private Vector consultarTUBO(String tubo)
+	Recupera las filas de GENOTDET_UK2 cuyo campo "a" coincide con el tubo.
+	Devuelve null si no hay tabla de datos o el cajón está nulo*/
+	private Vector consultarTUBO(String tubo) throws SicaBDException {
+		Hashtable tablaDatos=null;
+
 		ReaderUBD rbd = new ReaderUBD(origenBD);
 		rbd.addCampos("b");
 		rbd.addFiltro("a",tubo);
 		rbd.setFiltroSAR(true);
 		tablaDatos=rbd.recuperaDatos();
 
-		//3-si no hay datos..
-		if(tablaDatos==null){
-			salidaClase="NO HAY REGISTRO ASOCIADO EN GENOTDET_UK2"; 
-			origen=1;
-			this.campoTUBO=tubo;
-		}else{
-
-			//si el cajón está nulo...
-			datos=(Vector)tablaDatos.get(new Vector());
-			if (datos==null) {
-				salidaClase="NO HAY REGISTRO ASOCIADO EN GENOTDET_UK2"; 
-				origen=1;
-				this.campoTUBO=tubo;
-			}else{
-
-				//si hay mas de uno...
-				if (datos.size()>1){
-					SicaBDException ex = new SicaBDException("GENOTDET_UK2",4,tubo);
-					throw (ex);
-
-				}else{
-					//si hay uno...
-					salidaClase="EXISTE REGISTRO ASOCIADO EN GENOTDET_UK2"; 
-					datos = (Vector)datos.get(0);
-					origen=2; //origen 
-					// Position 0 is the source block file; position 1 is field "b".
-					bloqueOrigen=(String)datos.get(0); //Bloque origen
-					this.campoTUBO=tubo;
-					campoBLOQUE = (String)datos.get(1); //b
-				}
-			}
-		}
+		if (tablaDatos==null) return null;
+		return (Vector)tablaDatos.get(new Vector());
 	}
 
 
@@ -84,10 +92,34 @@
 		public String getTUBO() {
 			return campoTUBO;
 		}
+		/**tubo con el que esta grabado el registro en BD ("" si no existe)*/
+		public String getTUBOOrigen() {
+			return campoTUBOOrigen;
+		}
 		public String getBLOQUE() {
 			return campoBLOQUE;
 		}
 		
+		/**chequea antes de cambiar el tubo (clave unica)
+		 * devuelve false si el tubo no es valido, no cambia o ya lo tiene otro registro*/
+		public boolean setTUBO(String tubo) throws SicaBDException {
+			if (!esValidoTUBO(tubo)) return false;
+			if (this.campoTUBO.equals(tubo)) return false;
+
+			//volver al tubo con el que esta grabado no necesita consulta
+			if (!(origen==2 && tubo.equals(this.campoTUBOOrigen))) {
+				if (this.existeTUBO(tubo)) {
+					salidaClase="YA EXISTE REGISTRO ASOCIADO EN GENOTDET_UK2";
+					return false;
+				}
+			}
+
+			this.campoTUBO=tubo;
+			modificado=true;
+			tuboModificado=true;
+			return true;
+		}
+
 		/**chequea antes de actualizar*/
 		public boolean setBLOQUE(String bloque) {
 			// Setting the same value returns false and leaves modificado untouched.
@@ -112,6 +144,13 @@
 			return salida;
 		}
 
+		//comprueba si algun registro de GENOTDET_UK2 tiene ya el tubo
+		private boolean existeTUBO(String tubo) throws SicaBDException {
+			if (!esValidoTUBO(tubo)) return false;
+			Vector datos=this.consultarTUBO(tubo);
+			return (datos!=null && datos.size()>0);
+		}
+
 		//Salida de estado
 		public String getSalidaClase(){
 			return salidaClase;	
@@ -131,6 +170,9 @@
 	es como funcionara el grabado     MOD/ORIG==2 ==update, MOD/ORIG!=2 ==insert
 											BORR/ORIG ==2 ==delete
 											BORR/ORIG==1 ==""
+	si se ha cambiado el tubo, la actualizacion y el borrado localizan el registro por el
+	tubo con el que esta grabado, y antes de grabar se vuelve a comprobar que el nuevo
+	tubo no lo tiene otro registro
 	 **/
 	public void grabarBD() throws SicaBDException {
 
@@ -146,6 +188,15 @@
 		else accion="";
 
 		if (!accion.equals("")) {
+			//el tubo cambiado puede haberse asignado a otro registro despues de setTUBO
+			if (tuboModificado && !accion.equals("B")
+					&& !(origen==2 && this.campoTUBO.equals(this.campoTUBOOrigen))
+					&& this.existeTUBO(this.campoTUBO)) {
+				salidaClase="YA EXISTE REGISTRO ASOCIADO EN GENOTDET_UK2";
+				SicaBDException ex = new SicaBDException("GENOTDET_UK2",11,salidaClase);
+				throw (ex);
+			}
+
 			//conexion
 			WriterUBD wr = new WriterUBD(origenBD);
 
@@ -161,7 +212,10 @@
 			wr.addValores("a",this.campoTUBO);
 			wr.addValores("b",this.campoBLOQUE);
 			
-			wr.addFiltro("a",this.campoTUBO);
+			// Update and delete locate the row by the tube it is stored under, which differs
+			// from campoTUBO after setTUBO. New records are located by their own tube.
+			if (origen==2) wr.addFiltro("a",this.campoTUBOOrigen);
+			else wr.addFiltro("a",this.campoTUBO);
 					
 			//Actualizar
 			if(accion.equals("A")){
@@ -193,6 +247,9 @@
 		if (correcto) {
 			//inicializando estados
 			modificado=false;
+			tuboModificado=false;
+			if (borrado) campoTUBOOrigen="";
+			else if (!accion.equals("")) campoTUBOOrigen=campoTUBO;
 			if (borrado) origen=1;
 			else if (!accion.equals("")) origen=2;	
 		} else {
